An ingredient parsed from JSON without a "substitutes" key ends up with a null substitutes list, while one sent with "substitutes": [] gets an empty list. Both mean the ingredient has no substitutes, yet today the two responses compare unequal and hash differently. The same split happens at every nested level. So an otherwise identical ingredient looks changed depending on how the server wrote an empty field. Two responses that differ only in a missing versus empty substitutes list, at any depth, should be equal and share a hash code. What the getter returns should stay as it is.

The class compares its last field with Intrinsics.areEqual(this.substitutes, ingredientResponse.substitutes). That is a plain null-safe equals, so a null list matches only another null list. An empty list matches only another empty list. hashCode makes the same split. When the list is null, i stays 0. When the list is empty, i becomes list.hashCode(), which is 1 for any empty java.util.List. The final value is hashCode4 + i, so two otherwise identical ingredients differ by exactly one in their hash and are unequal under equals.

Both forms reach this class in normal use. Gson leaves a field untouched when its key is absent, and the getter's documentation already says the stored list is null in that case. A server that writes an empty array instead produces an empty ArrayList. In the domain the two are the same thing: an ingredient with no alternatives. So the present difference is a bug in how the class models its own data, not an intended distinction.

Take two responses with id 1, recipeId 2, measurementUnitId 0.0, null strings and null measurement. The first has substitutes null and the second has substitutes []. Today equals returns false, and the second hash is the first plus one. After the fix equals returns true and both hashes are equal, because the empty list no longer adds its 1. Now take two ingredients whose substitutes are [A] and [B], where A and B match except that A's own substitutes list is null and B's is empty. Today the outer lists differ, because List.equals calls A.equals(B) and that returns false. After the fix A.equals(B) is true, so the outer lists are equal too. The normalisation needs nothing beyond the top level. List.equals and List.hashCode call back into this class for each element, so every depth gets the same rule.

One alternative is to turn null into an empty list when the getter is called, or after parsing. That would change what getSubstitutes returns to callers that probably check for null today. The getter documentation promises null when the key is missing, so I keep the stored value and the getter exactly as they are. Only the comparison changes. Turning null into an empty list inside the constructor is not available either, because Gson writes the fields directly.

In equals, I replace the final areEqual call with a small private static helper. The helper reads a null list as empty. If either side is empty, it returns true only when both are. Otherwise it falls back to List.equals, which keeps the current element-by-element order and recursion. In hashCode, the guard becomes list != null && !list.isEmpty(). The empty case then contributes 0, the same as null, which keeps the contract that equal objects share a hash. Non-empty lists still hash through list.hashCode() as before. So the hash of every response with no empty substitutes list at any depth stays the same, and so does the hash of one whose list is null. The hash of a response with an empty list changes: it drops by one, and the hash of any response that nests it changes too.

toString is left alone. It still prints whatever appendList makes of null or of an empty list, and equal objects need not print identically. Changing that text is outside what the task asks for. The other seven fields keep their present comparisons, including Double.compare on measurementUnitId.

Callers such as DetailFoodResponse hold lists of these objects as recipeIngredients. Equality there probably feeds list comparisons or change detection, which would currently report an ingredient as changed when nothing meaningful moved. Those callers compile unchanged, since no signature moves.

Two comments become incomplete, and I extend both. These are the class header, which says equality covers every field, and the substitutes field comment, which explains the recursion. A test should check that null and empty substitutes give equal objects with equal hashes, both at the top level and one level down. It should also check that a non-empty list still differs from an empty one, and that getSubstitutes still returns null when the key is missing.

@@ -2,7 +2,7 @@
  * Gson-mapped recipe ingredient with its quantity in two text forms, a nested measurement and a
  * list of alternative ingredients of the same type, so one response can nest substitutes to any
  * depth. Equality and hashing cover all eight fields and descend into the measurement and every
- * substitute.
+ * substitute; a missing substitutes list counts the same as an empty one.
  */
 package app.data.response;
 
@@ -33,7 +33,8 @@
     /**
      * Each substitute is itself an IngredientResponse, so hashing and equality recurse through
      * this list. They end because parsed JSON forms a tree; a list that reached back to an
-     * ancestor would recurse without end.
+     * ancestor would recurse without end. A null list, which Gson leaves when the key is absent,
+     * is treated by equals and hashCode as equal to an empty one, at every level of nesting.
      */
     @SerializedName("substitutes")
     private List<IngredientResponse> substitutes;
@@ -75,8 +76,10 @@
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         MeasurementResponse foodItem = this.measurement;
         int hashCode4 = (hashCode3 + (foodItem != null ? foodItem.hashCode() : 0)) * 31;
+        // A missing list and an empty one must hash alike, matching equals. An empty List's own
+        // hashCode is 1, so an empty list is skipped here and contributes 0 like null does.
         List<IngredientResponse> list = this.substitutes;
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             i = list.hashCode();
         }
         return hashCode4 + i;
@@ -91,7 +94,21 @@
             return false;
         }
         IngredientResponse ingredientResponse = (IngredientResponse) obj;
-        return this.id == ingredientResponse.id && this.recipeId == ingredientResponse.recipeId && Double.compare(this.measurementUnitId, ingredientResponse.measurementUnitId) == 0 && Intrinsics.areEqual(this.ingredient, ingredientResponse.ingredient) && Intrinsics.areEqual(this.quantity, ingredientResponse.quantity) && Intrinsics.areEqual(this.quantityInFraction, ingredientResponse.quantityInFraction) && Intrinsics.areEqual(this.measurement, ingredientResponse.measurement) && Intrinsics.areEqual(this.substitutes, ingredientResponse.substitutes);
+        return this.id == ingredientResponse.id && this.recipeId == ingredientResponse.recipeId && Double.compare(this.measurementUnitId, ingredientResponse.measurementUnitId) == 0 && Intrinsics.areEqual(this.ingredient, ingredientResponse.ingredient) && Intrinsics.areEqual(this.quantity, ingredientResponse.quantity) && Intrinsics.areEqual(this.quantityInFraction, ingredientResponse.quantityInFraction) && Intrinsics.areEqual(this.measurement, ingredientResponse.measurement) && sameSubstitutes(this.substitutes, ingredientResponse.substitutes);
+    }
+
+    /**
+     * Compares two substitute lists, reading a null list as an empty one, so that a missing
+     * substitutes key and an empty array describe the same ingredient. Non-empty lists are
+     * compared element by element, which recurses through this class's equals.
+     */
+    private static boolean sameSubstitutes(List<IngredientResponse> first, List<IngredientResponse> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
